The health-quotient quiz forgets everything whenever the screen is recreated, for example when the phone is rotated. Any answers already chosen are lost and their red highlighting disappears, so the user has to start again. If the result page is showing, the user is sent back to a blank question page instead of seeing their score. The quiz should survive recreation: chosen answers stay selected and highlighted, and a finished quiz comes back to the same score and rating. Scoring, texts and the rating bands must not change.

Right now the quiz state lives in two places. The `picked` array holds the chosen answer index for each of the five questions, starting as all -1. The text colours of the buttons show which option is selected. Both exist only in the running Activity instance. When the system recreates the Activity, as it does by default on rotation, `onCreate` runs on a fresh object. `picked` is initialised back to five -1 values, `hq_content` is inflated again, and every button is black. Nothing carries the answers across, so a half-finished quiz is wiped.

The result page is worse. `showResult` swaps in `hq_result` with `setContentView`, but that swap is not recorded anywhere. After recreation, `onCreate` always inflates the question layout. A user who has just seen their score sees the empty questions again, with no way to get the score back except answering all five once more.

The state that matters is small: five ints. The rest can be rebuilt from it. Button colours follow from `picked`. Whether the result page should show is just whether all five entries are set, because `pick` calls `showResult` exactly when the summing loop gets through every question without hitting -1. The total and the rating also follow from `picked` through `POINTS` and `getRating`. So I only need to save `picked` in `onSaveInstanceState` and rebuild the rest in `onCreate`. A separate "result is showing" flag is not needed and could drift out of step with the answers. `Bundle` is already imported and has `putIntArray` and `getIntArray`, so no new import is needed.

I could also declare the Activity as handling orientation changes in the manifest, so it is never recreated. That only covers rotation, not other configuration changes or process death while the app is in the background. It also lives outside this class. Saving the instance state is the standard route and keeps the fix in this class.

To rebuild the screen I split `pick` into reusable parts. Today it does three things inline: it stores the answer, recolours that question's four buttons, and sums the score, returning early at the first unanswered question. Recolouring becomes a `highlight(question)` method that reads the choice from `picked[question]` rather than taking it as a parameter, so the restore path can call it without repeating the index. Summing becomes a `getTotal()` method that returns -1 while any question is unanswered and the sum of `POINTS` otherwise. -1 works as a marker because the smallest real total is 5, one point on each of five questions. `pick` becomes store, highlight, then show the result if `getTotal()` is not -1. That is the same behaviour as today, including overwriting an earlier choice when the same question is clicked again.

In `onCreate`, after the loop that finds the buttons and attaches listeners, I read the saved array if `savedInstanceState` is not null. I take it only if it is non-null and has the same length as `picked`. That guards against a missing key or an odd bundle without extra error handling. Then I call `highlight` for every question whose entry is not -1. If `getTotal()` gives a real total, I call `showResult` straight away. The restore has to come after the button loop because `highlight` uses the `buttons` array that the loop fills. On a first launch the bundle is null, every entry is -1, no question is highlighted, `getTotal()` returns -1, and the questions show as they do now.

When the result is restored, `onCreate` first inflates `hq_content` and colours its buttons, and then `showResult` replaces that layout. The colouring is wasted work but harmless. It keeps the flow the same as a live session, where the last `pick` colours its buttons just before the swap. The comment in `showResult` saying no more picks can happen is still true, because the question buttons are gone from the screen in both cases.

`onSaveInstanceState` calls `super` first, so the framework still saves its own view state, and then stores `picked` under a private key constant. The key is an internal name inside the Activity's own bundle. It is not a stored format anyone else reads, so naming it is free. Android does not save button text colours, so highlighting must be reapplied by hand. That is why the restore loop is needed rather than relying on view state.

An example with the current code: the user picks the third option of question 1, the third of question 2 and the fourth of question 3, then rotates. `picked` goes from {2, 2, 3, -1, -1} back to {-1, -1, -1, -1, -1}, and all twenty buttons are black. With the new code the bundle holds {2, 2, 3, -1, -1}. After recreation those three buttons are red again. `getTotal()` stops at question 4 and returns -1, so the questions stay on screen and the user can carry on.

A second example covers a finished quiz with picks {2, 2, 3, 3, 3}. `POINTS` gives 4 for index 2 in the first two rows and 4 for index 3 in the last three, so the total is 20. Today a rotation on the result page brings back the empty question page. With the new code `getTotal()` returns 20 after the restore, and `showResult(20)` shows "您的健商得分：20分(满分20分)" with the 优秀 rating from `getRating`, exactly as before the rotation. The back button still finishes the Activity.

Several comments must change with the code. The comment on `buttons` names `pick` as the code that recolours buttons, and that becomes `highlight`. The comment on `picked` should say it is the saved state. The long comment about returning at the first unanswered question and the scoring remark move into `getTotal` and say it returns -1 rather than that the caller returns. `getRating` is not touched. The test that opens the screen through the list and checks rating prefixes for a set of totals still compiles and gets the same strings.

A test should pin down three things. After choosing some answers and recreating the Activity, the chosen buttons are red and the others black, and the questions are still showing. After answering all five and recreating, the result layout shows the same total and rating text. A fresh launch with no saved state still shows every button black. It is also worth checking that a re-pick after recreation overwrites the restored choice and recolours only that question's buttons.

@@ -52,11 +52,17 @@
 		{ R.id.btnContent41, R.id.btnContent42, R.id.btnContent43, R.id.btnContent44 },
 		{ R.id.btnContent51, R.id.btnContent52, R.id.btnContent53, R.id.btnContent54 } };
 
+	/** Key under which the picked answers survive recreation of the activity. */
+	private static final String KEY_PICKED = "picked";
+
 	/**
-	 * Filled in onCreate so that pick can recolour a question's four buttons.
+	 * Filled in onCreate so that highlight can recolour a question's four buttons.
 	 */
 	private Button[][] buttons = new Button[5][4];
-	/** 每题所选的选项，-1表示未答 */
+	/**
+	 * 每题所选的选项，-1表示未答. This is the only quiz state that is saved: colours, the total
+	 * and whether the result is showing are all rebuilt from it.
+	 */
 	private int[] picked = { -1, -1, -1, -1, -1 };
 
 	@Override
@@ -78,26 +84,56 @@
 				});
 			}
 		}
+		// Restore answers after recreation (e.g. rotation); the buttons must exist first.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_PICKED);
+			if (saved != null && saved.length == picked.length) {
+				picked = saved;
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			if (picked[i] != -1) highlight(i);
+		}
+		// A quiz that was already finished goes straight back to its result.
+		int total = getTotal();
+		if (total != -1) showResult(total);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PICKED, picked);
 	}
 
 	/** 选中一个选项，并与本题的其他选项区分开 */
 	private void pick(int question, int answer) {
 		// A second click on the same question overwrites the earlier choice.
 		picked[question] = answer;
+		highlight(question);
+		int total = getTotal();
+		if (total != -1) showResult(total);
+	}
+
+	/** Colours the picked option of a question red and its other options black. */
+	private void highlight(int question) {
 		for (int j = 0; j < 4; j++) {
-			buttons[question][j].setTextColor(j == answer ? Color.RED : Color.BLACK);
+			buttons[question][j].setTextColor(j == picked[question] ? Color.RED : Color.BLACK);
 		}
+	}
+
+	/** Sum of the picked answers' points, or -1 while any question is still unanswered. */
+	private int getTotal() {
 		int total = 0;
 		for (int i = 0; i < 5; i++) {
-			// Returns at the first unanswered question, so nothing is shown until all five are
-			// set, and each call sums the answers from scratch.
-			if (picked[i] == -1) return;
+			// Returns -1 at the first unanswered question, so nothing is shown until all five
+			// are set, and each call sums the answers from scratch.
+			if (picked[i] == -1) return -1;
 			// Scores come from POINTS, not from the option index: in the first two questions the
 			// third option scores 4 and the fourth scores 3, so picking indexes 2, 2, 3, 3, 3
 			// gives 4+4+4+4+4 = 20, the maximum.
 			total += POINTS[i][picked[i]];
 		}
-		showResult(total);
+		return total;
 	}
 
 	private void showResult(int total) {
